When no key store accepts a server's certificate chain, the resulting CertificateException has neither a message nor a cause. A certificate that has expired, one signed by an unknown authority and a broken chain all look identical to whoever reads the failure, although each store gave its own reason. A rejected chain should produce a CertificateException whose message says, for the default store and each added store in the order they were asked, why that store refused, and which has an underlying rejection as its cause. Which chains are accepted, and the exception type, must stay the same.

The trust manager keeps a list of X509 managers, default store first and added stores after it, and checkServerTrusted asks them in turn. The first one that does not throw ends the method. That part is sound and I leave it alone. The problem is what happens when none of them agrees: the catch block holds only an ignore remark, and after the loop the method throws a bare CertificateException. The comment above that throw even admits that the individual reasons are dropped and that there is no message.

Ignoring a rejection inside the loop is right while another manager may still accept the chain. It stops being right once the loop runs out, because by then the swallowed exceptions are the only explanation of the failure. So the cause is not the catch itself but that nothing is remembered between the catch and the final throw.

Take a server whose certificate is signed by an authority found only in the added store, and which has expired. Suppose the default manager throws a CertificateException with the text "no anchor" and the added one throws a CertificateExpiredException with the text "expired in May". Under the present lines the caller gets an exception whose getMessage() is null and whose getCause() is null. The useful fact, that the certificate needs renewing, is gone.

With the new lines the same input gives the message "No trust manager accepts the server certificate chain: default key store (java.security.cert.CertificateException: no anchor); additional key store 1 (java.security.cert.CertificateExpiredException: expired in May)". The cause is the CertificateExpiredException object itself, so its stack trace and type survive as well.

The simplest repair is to remember the last exception and rethrow it. I decide against that because it loses the other half of the story. For a public host with an expired certificate, the default store is the one with the interesting reason, and the added store probably only says that it does not know the authority. Rethrowing the last one would then point the reader at the wrong store, and rethrowing the first one fails in the same way for a private host. Only the full set of reasons is reliable.

An exception can have just one cause, though, so I still have to pick one for that slot. I take the last rejection. When there is an added store it comes from there, and servers that need such a store are expected to be refused by the default one, so the default refusal is mostly noise in that case. Since the message carries every reason, a poor pick costs a stack trace and not the explanation. Suppressed exceptions would suit the remaining ones, but they need Java 7, and the explicit type arguments in this code suggest that it may target something older.

Because the other rejections survive only as text, that text has to be complete. A path validation error often has a general outer message, with the expiry date or similar detail in a nested cause. describeRejection therefore starts from the exception's own toString() and walks down its causes. An outer CertificateException reading "validation failed" around a CertificateExpiredException reading "expired in May" becomes "java.security.cert.CertificateException: validation failed, caused by java.security.cert.CertificateExpiredException: expired in May".

Many wrapping exceptions already repeat the text of their cause, for instance when they are constructed from the cause alone. I skip a cause whose text is already in the description, but keep walking, since something deeper may still be new. Using toString() rather than getMessage() also means that an exception without a message contributes its class name instead of the word null.

Reasons are of little use without knowing who gave them, and the list of managers does not record which store each one came from. That link exists only in the constructor, where the managers are taken out of their factories. I switch that loop to an index and record a name beside each manager. Index 0 is the default factory, which the neighbouring comment confirms is added first, and factory 1 belongs to the first added store, so the index doubles as a readable number.

I keep the names in a separate map rather than turning the list into pairs. The list is a protected field, so a subclass may be reading it or adding to it, and its type has to stay what it is. The map is keyed by identity, because what I want to label is the particular manager object, whatever its equals does, and because a changed order in the list then does no harm. A manager that a subclass puts in itself has no entry, and the message calls it "other trust manager" instead of failing.

Building the message inside the catch would be shorter, but it would do the string work on connections that succeed. Every server known only through an added store is refused by the default manager first, so that is a normal path for this class. I collect the exception objects in a small list and format them only once the loop has ended without an acceptance. Each manager that gets passed over leaves exactly one rejection, so position i in one list matches position i in the other.

Several things are deliberately unchanged. The managers are asked in the same order, the first acceptance still returns at once, and the thrown type is exactly CertificateException, so existing catch clauses keep working. Only CertificateException is caught, as now, so an unchecked exception from a manager still passes straight through. If a subclass empties the list, the loop collects nothing and the exception has the opening sentence as its message and a null cause. What callers do notice is a message and a cause where both were null, which matters only to code that relies on them being null.

Two comments need care. The remark that reasons are dropped becomes false and has to go, and the summary at the top of the file should say what a refusal now contains, since it already describes the order of checks and the first success. The method's own comment is the natural place to state the failure behaviour for a reader who never looks at the helpers.

A test can put stub managers in the protected list through a subclass and pin down a few things. Two refusals should yield both texts in list order, with the second exception as the cause by identity. A refusal followed by an acceptance should return normally. A nested cause should appear once, including when the outer message already repeats it. A separate case with an instance built from a real added store should check that the names "default key store" and "additional key store 1" land on the right reasons, because stubs alone would only exercise the fallback name.

@@ -4,7 +4,8 @@
  * around AdditionalKeyStoresTrustManager, and both createSocket overrides take their sockets from
  * that context. The trust manager gathers X509 trust managers from the default store first and
  * then from each added store. It checks a server chain against them in that order and accepts the
- * chain on the first success.
+ * chain on the first success. When every manager refuses the chain, the exception names the store
+ * behind each manager together with the reason that manager gave.
  */
 package com.zalteria.sdk.android.internal.common.webapi;
 
@@ -19,6 +20,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -62,6 +65,13 @@
             implements X509TrustManager {
         protected ArrayList<X509TrustManager> x509TrustManagers =
                 new ArrayList<X509TrustManager>();
+
+        /**
+         * Names the key store behind each entry of x509TrustManagers, for use in error messages.
+         * Keyed by identity, so the order of that list does not matter here.
+         */
+        private final Map<X509TrustManager, String> keyStoreNames =
+                new IdentityHashMap<X509TrustManager, String>();
 
         /**
          * A null store passed to init makes that factory use the system default store as well; any
@@ -92,10 +102,18 @@
              * Iterate over the returned trustmanagers, and hold on
              * to any that are X509TrustManagers
              */
-            for (TrustManagerFactory tmf : factories)
-                for (TrustManager tm : tmf.getTrustManagers())
-                    if (tm instanceof X509TrustManager)
-                        x509TrustManagers.add((X509TrustManager) tm);
+            for (int i = 0; i < factories.size(); i++) {
+                // The default factory was added first, so the index of any other factory is also
+                // the position of its store among the arguments, counted from one.
+                String keyStoreName = i == 0 ? "default key store" : "additional key store " + i;
+                for (TrustManager tm : factories.get(i).getTrustManagers()) {
+                    if (tm instanceof X509TrustManager) {
+                        X509TrustManager x509TrustManager = (X509TrustManager) tm;
+                        x509TrustManagers.add(x509TrustManager);
+                        keyStoreNames.put(x509TrustManager, keyStoreName);
+                    }
+                }
+            }
             // Ensures get(0) in checkClientTrusted has an element, and that element comes from the
             // default factory because it was added first.
             if (x509TrustManagers.size() == 0)
@@ -112,10 +130,13 @@
         }
 
         /*
-         * Loop over the trustmanagers until we find one that accepts our server
+         * Loop over the trustmanagers until we find one that accepts our server.
+         * If none does, the exception lists the reason of every trustmanager and
+         * has the last rejection as its cause.
          */
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
+            ArrayList<CertificateException> rejections = new ArrayList<CertificateException>();
             // Example: a chain signed by a CA found only in the added store fails the default
             // manager, then passes the next one, so the method returns.
             for (X509TrustManager tm : x509TrustManagers) {
@@ -123,12 +144,50 @@
                     tm.checkServerTrusted(chain, authType);
                     return;
                 } catch (CertificateException e) {
-                    // ignore
+                    // Not final yet: a later manager may still accept the chain. The reason only
+                    // matters if none does.
+                    rejections.add(e);
                 }
             }
-            // The individual rejection reasons are dropped, and the thrown exception carries no
-            // message.
-            throw new CertificateException();
+            throw allRejected(rejections);
+        }
+
+        /**
+         * Builds the exception for a chain that no trust manager accepts. The message gives every
+         * reason in the order the managers were asked. The cause is the last rejection, which
+         * comes from an added store when there is one; the default store is expected to refuse
+         * the servers that such a store is meant for.
+         */
+        private CertificateException allRejected(ArrayList<CertificateException> rejections) {
+            StringBuilder message = new StringBuilder(
+                    "No trust manager accepts the server certificate chain");
+            CertificateException last = null;
+            for (int i = 0; i < rejections.size(); i++) {
+                last = rejections.get(i);
+                // Each manager left exactly one rejection, so both lists share their indexes.
+                String keyStoreName = keyStoreNames.get(x509TrustManagers.get(i));
+                message.append(i == 0 ? ": " : "; ");
+                // A manager added by a subclass has no recorded name.
+                message.append(keyStoreName == null ? "other trust manager" : keyStoreName);
+                message.append(" (").append(describeRejection(last)).append(")");
+            }
+            return new CertificateException(message.toString(), last);
+        }
+
+        /**
+         * Describes a rejection including its nested causes, which often hold the actual detail.
+         * A cause whose text is already part of the description is not repeated.
+         */
+        private static String describeRejection(CertificateException rejection) {
+            StringBuilder description = new StringBuilder(rejection.toString());
+            Throwable cause = rejection.getCause();
+            while (cause != null) {
+                String text = cause.toString();
+                if (description.indexOf(text) < 0)
+                    description.append(", caused by ").append(text);
+                cause = cause.getCause();
+            }
+            return description.toString();
         }
 
         public X509Certificate[] getAcceptedIssuers() {
